In `ActionRunnable5`, three branches of `onClick` run a name lookup through `TableHelperB`. Each spells out the same sequence in full: build the helper, open the database, run the query, discard the cursor, close both handles. Only the database name, the helper's last argument, the query and the bound value differ, and they are hard to pick out among the repeated cleanup. The open and close rules for these lookups should be stated once, so that they cannot drift apart and each branch reads as a short list of steps. Clicks must behave exactly as they do now, including when a lookup fails.

Three branches of `onClick` carry the same eight-line block. It constructs a `TableHelperB` with a file name, a null factory, version 1 and a small number, calls `getWritableDatabase`, runs `rawQuery` inside a `try` and closes the cursor immediately, then closes the database and the helper in `finally`. Nothing reads the rows. Between the copies only four values vary: the database name, the last constructor argument, the SQL text and the single bound string. One copy also uses `nextHelper` and `nextDatabase` as local names, which makes it look different from the others when it is not.

The cost is in reading and in upkeep. What matters in each branch is the order of the steps, because a lookup that throws cuts the click short. That order is buried under handle management. The closing rule is also written three times, so a later adjustment to one copy can easily miss the other two.

I want one private method that owns the whole lifecycle and takes exactly the four varying values. I call it `queryAndDiscard`, because the discarded cursor is the surprising part and a plain `query` would suggest a result. It is an instance method that reads the final `activity` field, which is the object the constructor stores, so the calls need not pass the activity along. It is private, so the class offers nothing new to the rest of the program. `DispatchRunnable` and `ToastTask` read the public `activity` and `targetView` fields of this class, and those keep their names and types.

I consider passing only the table name and assembling the statement inside the method, since all three queries have the form `SELECT * FROM ... WHERE name = ?`. I prefer to hand over the full SQL. The statements stay searchable as written, and the method does not have to build SQL from pieces. Going further and covering statements run with `execSQL` would need either a callback or a flag for the kind of statement, which would be harder to follow than the repetition it replaces. The scope is therefore the `TableHelperB` lookups alone.

Failure behaviour is the part to keep exact. The helper is constructed and the database opened before the `try`, so if `getWritableDatabase` throws, neither `close` call runs. That is how the present blocks behave, and I keep the two calls outside the `try` for that reason. If `rawQuery` throws, the database closes first and the helper second, and the exception travels on. The new method catches nothing, so the exception leaves it and then `onClick`, and the later steps of the branch are skipped as they are today. The only trace of the move is one more frame in the stack trace.

Take the branch that uses `ggpgyzvtyebtwcgjzk.db`. Today it launches an activity, builds the helper with last argument 7, binds `eikzjyvoxosizdfogqatzjhh`, closes everything, and launches the same class again through `repeatIntent`. With the method in place, the call passes that database name, 7, the same statement and the same string, so the constructor and `rawQuery` receive equal arguments in the same order. If the query throws, only the first launch has been requested in either form, which is what the comment above that launch promises.

The lookup on `zauvhayuvpmsnnhoocjtlmya.db` works the same way with last argument 12 and bound value `kkqifzvhsescthhedfci`. The intent after it is still built only once the method has returned, so the comment saying that both database handles are closed before the launch stays true. The lookup on `dwqgjdzczydrheewenmvg.db` passes 1 and still sits between its launch and the delayed `ToastTask`, so the neighbouring comments need no correction.

A test should pin down the two things a reader could doubt. With the needed table present, a click on the `ggpgyzvtyebtwcgjzk.db` branch should request two launches. With the table missing, it should request one and let the exception out of `onClick`. It is also worth checking that each of the three branches opens its own database name, because a swapped argument is the likeliest slip when inline values become parameters.

@@ -60,6 +60,23 @@
         this.targetView = view;
     }
 
+    /**
+     * Opens the named database through a new TableHelperB, runs one query with a single bound
+     * value and closes the cursor at once without reading any rows. The database and then the
+     * helper are closed even if the query throws. The exception still reaches the caller, so a
+     * failed lookup skips the remaining steps of its case.
+     */
+    private void queryAndDiscard(String databaseName, int helperMode, String sql, String boundValue) {
+        TableHelperB databaseHelper = new TableHelperB(activity, databaseName, null, 1, helperMode);
+        SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
+        try {
+            writableDatabase.rawQuery(sql, new String[]{boundValue}).close();
+        } finally {
+            writableDatabase.close();
+            databaseHelper.close();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
@@ -194,14 +211,7 @@
                 // throws.
                 intent.setClassName(seventhScreenActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn.EtkavnzaehbefabeActivity");
                 seventhScreenActivity.startActivity(intent);
-                TableHelperB databaseHelper = new TableHelperB(seventhScreenActivity, "dwqgjdzczydrheewenmvg.db", null, 1, 1);
-                SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
-                try {
-                    writableDatabase.rawQuery("SELECT * FROM bmxvezvehhursyf WHERE name = ?", new String[]{"algglgmzbnjhxncbbowfxipbj"}).close();
-                } finally {
-                    writableDatabase.close();
-                    databaseHelper.close();
-                }
+                queryAndDiscard("dwqgjdzczydrheewenmvg.db", 1, "SELECT * FROM bmxvezvehhursyf WHERE name = ?", "algglgmzbnjhxncbbowfxipbj");
                 // This ToastTask is delayed 346 ms. ToastTask 1 and 2, run through runOnUiThread
                 // on the UI thread, complete before it, so the order is 1, 2, then 0.
                 new Handler(Looper.getMainLooper()).postDelayed(new ToastTask(this, 0), 346);
@@ -348,14 +358,7 @@
                 // Launched once before the query and once after it. If the query throws, only this
                 // first launch happens.
                 seventhScreenActivity.startActivity(intent);
-                TableHelperB databaseHelper = new TableHelperB(seventhScreenActivity, "ggpgyzvtyebtwcgjzk.db", null, 1, 7);
-                SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
-                try {
-                    writableDatabase.rawQuery("SELECT * FROM eezxjivxdyjwyggipsp WHERE name = ?", new String[]{"eikzjyvoxosizdfogqatzjhh"}).close();
-                } finally {
-                    writableDatabase.close();
-                    databaseHelper.close();
-                }
+                queryAndDiscard("ggpgyzvtyebtwcgjzk.db", 7, "SELECT * FROM eezxjivxdyjwyggipsp WHERE name = ?", "eikzjyvoxosizdfogqatzjhh");
                 Intent repeatIntent = new Intent();
                 repeatIntent.setClassName(seventhScreenActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn.YnbxpcamhmokimlgncniotojreActivity");
                 seventhScreenActivity.startActivity(repeatIntent);
@@ -379,14 +382,7 @@
                 ViewSteps.fade(target, 741L, 0.20928812f);
                 Math.max(432, 449);
                 String.valueOf(432);
-                TableHelperB nextHelper = new TableHelperB(seventhScreenActivity, "zauvhayuvpmsnnhoocjtlmya.db", null, 1, 12);
-                SQLiteDatabase nextDatabase = nextHelper.getWritableDatabase();
-                try {
-                    nextDatabase.rawQuery("SELECT * FROM uyiwjagnqfkhheakutnrhq WHERE name = ?", new String[]{"kkqifzvhsescthhedfci"}).close();
-                } finally {
-                    nextDatabase.close();
-                    nextHelper.close();
-                }
+                queryAndDiscard("zauvhayuvpmsnnhoocjtlmya.db", 12, "SELECT * FROM uyiwjagnqfkhheakutnrhq WHERE name = ?", "kkqifzvhsescthhedfci");
                 Intent intent = new Intent();
                 intent.setClassName(seventhScreenActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn.MkzkqtjrtsaetcowpammtdActivity");
                 // The launch is requested only after both database handles are closed.
